The points history list handles its paging loosely. The pull indicators close as soon as a pull starts, not when the data arrives. Nothing tells the screen that the history has run out, so every further load-more asks the server for a higher page that comes back empty. Pulls made while the first page is still loading are not blocked, so requests can overlap and rows can arrive out of order. The indicators should stay open until their request ends. An empty page should end load-more until a refresh brings rows again, and only one request should run at a time.

Today the activity starts its first request from onCreate through initData, and each pull calls initData again after it adjusts jindex. The subscriber captures the requested page in page. On code 1 it appends the returned list, clearing first when jindex is 1, and sets loaded. finallyNext moves jindex back to page - 1 when the page did not load, then clears isRefresh. The listeners guard with isRefresh. Either way they call finishLoadmore or finishRefreshing straight after, and the comment there admits that the indicator closes at once.

There are three separate gaps here, and all of them come from the same paging logic. The first is that the indicator means nothing. A user pulls, the spinner snaps shut and the rows turn up some time later, or never if the request fails. The second is that there is no end to the list. A page that returns code 1 with an empty list counts as loaded. jindex keeps its value, and the next load-more raises it again. The third is that onCreate calls initData without setting isRefresh. During the first load, a load-more pull passes the guard, raises jindex to 2 and starts a second request next to the one for page 1.

Here is an example of the second gap under the present lines. Pages 1 and 2 hold rows. The user pulls up, jindex becomes 3, and page 3 returns code 1 with an empty list. mList grows by nothing, loaded is true, and jindex stays 3. The next pull asks for 4, then 5, and so on. Each pull costs a request and shows a spinner that closes before the reply is in. jindex also keeps climbing past any page that exists, so its comment about "the most recently requested page" stays true but is no longer useful.

Here is an example of the third gap. The first request for page 1 is slow. The user pulls up, isRefresh is still false, jindex becomes 2, and page 2 is requested. If page 2 answers first, its rows go into mList. Then page 1 answers, and because jindex is now 2 the check jindex == 1 fails and nothing is cleared. Page 1's rows are appended after page 2's, so the history shows in the wrong order.

I want initData itself to set isRefresh, so that every request holds the guard, including the one from onCreate. That closes the overlap without each caller having to remember the flag. Because finallyNext clears it, the request from onCreate releases the guard the same way a pull does. This assumes that BaseSubscriber calls finallyNext after both success and failure. The existing rollback comment already depends on that, but it is still worth checking in the base class.

For the indicators, initData needs to know who started the request. I am giving it a final int mode with three private constants: one for the request from onCreate, one for a refresh and one for load-more. finallyNext then calls finishRefreshing for a refresh and finishLoadmore for a load-more. The request from onCreate has no indicator, so it closes nothing. I considered keeping a reference to the TwinklingRefreshLayout passed into the listener. The activity already holds refreshLay and calls the same two methods on it today, so the mode is the smaller and clearer step. A pull that the guard turns away must still close its own indicator, or it would spin forever, so the listeners close it and return at once in that case.

For the end of the list I am adding a field, noMoreData, which every successful page sets from whether its list is empty. finallyNext passes its negation to setEnableLoadmore on refreshLay. An empty page therefore switches load-more off, and the next successful page with rows, which can only come from a refresh, switches it back on. onLoadMore also checks noMoreData as well as isRefresh, in case the layout still sends a pull while load-more is switched off. An empty page after page 1 also moves jindex back to page - 1. jindex then names the last page that had rows, which is what the rollback for failures already aims at. I keep the jindex == page check there to match the failure branch, even though with one request at a time the two values are always equal.

With the new lines, the first example runs differently. Page 3 comes back empty, so noMoreData becomes true and jindex drops back to 2. finallyNext closes the load-more indicator only now and switches load-more off. Further pulls up do nothing. A refresh sets jindex to 1 and clears mList when page 1 answers. If that page has rows, noMoreData becomes false and load-more comes back on, so the next pull up asks for page 2.

I am also changing the clear check from jindex == 1 to page == 1. Once requests cannot overlap, the two tests give the same answer. But page is the value that belongs to this response, and the comment on page says exactly that jindex may change before the response arrives. It is the honest test to use.

There are some edge cases. If page 1 itself comes back empty, mList is cleared and load-more goes off, so the screen shows an empty list and not stale rows. If a refresh fails while noMoreData is true, the old rows stay, load-more stays off, and jindex drops to 0. That is the existing rollback for page 1, and the user can simply refresh again. If a refresh fails while load-more is on, jindex is 0, and the next load-more asks for page 1. Because the check is page == 1, that request clears and rebuilds the list, so nothing is duplicated. A null list from the server would still throw in addAll, as it does today, and I am not changing that.

Several comments become false with this change and have to be rewritten. These are the header that describes isRefresh as set by pulls, the Javadoc on isRefresh and on jindex, and the note about the indicator closing at once, which goes away. The header should now say that only one request runs at a time, that a pull's indicator stays open until its request ends, and that an empty page ends load-more until a refresh brings rows again.

Nothing outside the activity changes. The class name and its no-argument start stay the same, so the Intent built elsewhere and the test that follows into this activity still reach it as before. The request map still sends uid and index with the same values. A test should pin down three things. An empty page with code 1 switches load-more off and leaves jindex at the last page with rows. A later refresh with rows switches load-more back on. And the refresh and load-more indicators close in finallyNext, not when the pull starts. A pull made while the first load is running should not start a second request.

@@ -2,8 +2,11 @@
  * Shows the user's points history as a paged list with pull-to-refresh and pull-to-load-more. Each
  * request posts the stored user id and the page number held in jindex, and the response's list
  * goes into mList, which the adapter reads directly. Refresh resets jindex to 1 and load-more
- * advances it by one. isRefresh blocks a second pull while a request started by a pull is in
- * flight, and the subscriber rolls jindex back if its page did not load.
+ * advances it by one. Only one request runs at a time: initData sets isRefresh for every request,
+ * including the first one, and a pull made meanwhile only closes its own indicator. Otherwise a
+ * pull's indicator stays open until its request ends. A page that comes back empty means the
+ * history is complete, so load-more is switched off until a page with rows loads again. The
+ * subscriber rolls jindex back if its page did not load or came back empty.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.grzx;
 
@@ -37,15 +40,27 @@
     private MineJifenAdapter mAdapter;
     private TwinklingRefreshLayout refreshLay;
 
+    /** Request made by onCreate; it has no indicator to close. */
+    private static final int LOAD_INITIAL = 0;
+    /** Request made by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Request made by pull-to-load-more. */
+    private static final int LOAD_MORE = 2;
+
     /**
-     * Holds the 1-based number of the most recently requested page.
+     * Holds the 1-based number of the most recently requested page. When that page fails or comes
+     * back empty, it drops back by one to the last page that loaded.
      */
     private int jindex = 1;
     /**
-     * A pull sets this before it starts a request, and finallyNext clears it. Pulls made while it
-     * is true do nothing.
+     * initData sets this when any request starts, and finallyNext clears it. Pulls made while it
+     * is true only close their indicator.
      */
     private boolean isRefresh;
+    /**
+     * True once a page comes back empty. Load-more stays off until a page with rows loads again.
+     */
+    private boolean noMoreData;
     private List<MyJiFenBean.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -55,10 +70,11 @@
         StatusBarUtil.setStatusBarFullTransparent(this);
         changeTitle("积分明细");
         initView();
-        initData();
+        initData(LOAD_INITIAL);
     }
 
-    private void initData() {
+    private void initData(final int mode) {
+        isRefresh = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
@@ -76,13 +92,23 @@
                     public void onSuccessNext(MyJiFenBean data) {
                         if (data.getCode() == 1) {
                             // Page 1 replaces the list instead of adding to it, so a refresh does
-                            // not duplicate old rows.
-                            if (jindex == 1) {
+                            // not duplicate old rows. The check uses page, the page this response
+                            // belongs to, not jindex.
+                            List<MyJiFenBean.DataBean.ListBean> rows = data.getData().getList();
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(data.getData().getList());
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                             loaded = true;
+                            // An empty page means the server has no rows past the ones shown.
+                            noMoreData = rows.isEmpty();
+                            if (noMoreData && page > 1 && jindex == page) {
+                                // Example: pages 1 and 2 hold rows and page 3 comes back empty.
+                                // jindex drops back to 2, the last page that had rows, and
+                                // finallyNext switches load-more off.
+                                jindex = page - 1;
+                            }
                         }
                     }
 
@@ -95,6 +121,13 @@
                             // so the next load-more asks for 3 again.
                             jindex = page - 1;
                         }
+                        // The pull's indicator closes only now that its request is over.
+                        if (mode == LOAD_REFRESH) {
+                            refreshLay.finishRefreshing();
+                        } else if (mode == LOAD_MORE) {
+                            refreshLay.finishLoadmore();
+                        }
+                        refreshLay.setEnableLoadmore(!noMoreData);
                         isRefresh = false;
                     }
                 });
@@ -112,24 +145,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (!isRefresh) {
-                    isRefresh = true;
-                    jindex++;
-                    initData();
+                if (isRefresh || noMoreData) {
+                    // Another request is running or the history is complete, so this pull has
+                    // nothing to wait for.
+                    refreshLay.finishLoadmore();
+                    return;
                 }
-                // The loading indicator closes at once, not when the data arrives.
-                refreshLay.finishLoadmore();
+                jindex++;
+                initData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (!isRefresh) {
-                    isRefresh = true;
-                    jindex = 1;
-                    initData();
+                if (isRefresh) {
+                    // Another request is running, so this pull has nothing to wait for.
+                    refreshLay.finishRefreshing();
+                    return;
                 }
-                refreshLay.finishRefreshing();
+                jindex = 1;
+                initData(LOAD_REFRESH);
             }
         });
     }
